The column tables only go one way: from a column number to its field, name or label. Code that receives a column as text, such as a request parameter or a name stored in a saved set, has no direct way back to the number. Today it can only ask whether the name exists, by scanning the name table's values, and then has to find the matching key itself. A user who types a column's label instead of its internal name gets nothing. Callers should be able to turn either a column name or its label into the column number.

The static block builds everything from the columns array. For each row it maps the column number to a BugStruct Field in mFieldTable, to the name string in mFieldNameTable and to the label in mTitleTable. When the history records the column, it also maps the number to a BugEntry Field in mHistoryFieldList. Attachments (23) is added afterwards with a name and label only. Every one of these tables is keyed by Integer. Nothing maps the other way.

The code that needs the other direction shows the gap. FilterBugs checks a name with mFieldNameTable.contains(name), and RestApiGetId does the same with contains(next). Hashtable.contains tests values, so each of these is a linear scan that only answers yes or no. A caller that then wants the number, to reach mFieldTable or mTitleTable, probably walks the table again to find the key. Only the internal name counts. contains("Status") is false today even though "Status" is the label of column 5, because the label lives in a different table.

I want one lookup that takes text and returns the column number, or null when the text names no column. The obvious alternative is to give callers a loop over mFieldNameTable.keys() that compares values. That keeps the linear scan and repeats it wherever it is needed. The name-to-number relation is fixed when the class loads, so the natural place to build it is the same static block that builds the other four tables. I will add a fifth public Hashtable, mColumnTable, keyed by the name string and holding the same Integer constants. It gets filled in the loop next to mFieldNameTable and in the Attachments lines after the loop. Because every entry comes from the same columns array, it cannot drift out of step with mFieldNameTable. Keeping it public and a plain Hashtable matches how the other tables are exposed.

On top of that table I add getColumn(String). It first tries an exact match on the internal name through mColumnTable. If that fails, it compares the trimmed text against each label in mTitleTable with equalsIgnoreCase. Names stay case-sensitive because they mirror Java field names such as "mCurrentStatus", and callers today compare them exactly. Labels are what people type and read, so case and stray spaces should not matter there. The labels in the array are all different, so the order in which the Hashtable enumeration visits them cannot change the result. Hashtable.get throws on a null key, so the method returns null for null input rather than passing it on.

Some examples with the values in the array. getColumn("mCurrentStatus") finds the name and returns 5 (STATUS). getColumn("status") misses in mColumnTable, then matches the label "Status" and also returns 5. getColumn(" assigned to ") trims to "assigned to" and matches "Assigned To", giving 3. getColumn("Attachments") matches the name put in after the loop and gives 23. getColumn("mcurrentstatus") gives null, because the name match is exact and no label reads like that. Under the present code, the only available check for "status" is mFieldNameTable.contains("status"), which is false, and it yields no number even for a valid name.

Attachments needs care. It has a name and a label but no mFieldTable entry, which is how AdminChart's loop skips it. getColumn still returns 23 for it, because the lookup answers "which column is this" and not "which field holds it". The method's comment says callers that want a field must still check mFieldTable. Existing callers are unaffected. No existing table gains or loses an entry, the key types stay Integer, and FilterBugs and RestApiGetId keep working with contains exactly as before.

The header comment at the top says the static initialiser builds four tables, and the class javadoc lists four. Both become false once the fifth table exists, so I update them to mention the name-to-number table. The label scan iterates with an Enumeration, so java.util.Enumeration joins the existing Hashtable import. If a future row repeats an internal name, the later row would overwrite the earlier one in mColumnTable. mFieldTable has the same behaviour for repeated numbers, and every name in the array today is distinct.

A test should pin down several cases. getColumn returns the same Integer as the constant for every row's name, including ID through CLOSEDDATE, and ATTACHMENTS for "Attachments". Label lookup ignores case and surrounding spaces ("due date" gives DUEDATE, which is 13). Internal names do not match case-insensitively. Text that is neither a name nor a label, an empty string and null all give null. A further check that mColumnTable has exactly as many entries as mFieldNameTable would catch a row added to one table and not the other.

I am not changing getSetDefinition or any existing entry. The new table is only filled at class load, alongside the others. The method only reads mColumnTable and mTitleTable, so it adds no new state to the session or to saved sets.

@@ -1,17 +1,19 @@
 /*
  * Builds four tables keyed by column number, once at class load, from one row per column: the
  * BugStruct field, its name, its label and, where a history entry records the column, the BugEntry
- * field. Sorting, filtering and chart code read them, and getSetDefinition gives the session's
- * current set.
+ * field. A fifth table maps each name back to its column number, and getColumn turns a name or a
+ * label into that number. Sorting, filtering and chart code read them, and getSetDefinition gives
+ * the session's current set.
  */
 package com.other;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * The column tables: column number to BugStruct field (mFieldTable), label (mTitleTable), name
- * (mFieldNameTable) and BugEntry field (mHistoryFieldList). Numbers missing from a table have no
- * such column; 23 is the attachments column.
+ * (mFieldNameTable) and BugEntry field (mHistoryFieldList), plus name to column number
+ * (mColumnTable). Numbers missing from a table have no such column; 23 is the attachments column.
  */
 public class MainMenu {
 	public static final Integer ID = new Integer(1);
@@ -37,6 +39,11 @@
 	public static Hashtable mTitleTable = new Hashtable();
 	public static Hashtable mFieldNameTable = new Hashtable();
 	public static Hashtable mHistoryFieldList = new Hashtable();
+	/**
+	 * Column number by name, the inverse of mFieldNameTable, so a name taken from a request or a
+	 * saved set maps back to its column without searching the values.
+	 */
+	public static Hashtable mColumnTable = new Hashtable();
 
 	static {
 		// Each row holds the column number, the BugStruct field name, the label, and the BugEntry
@@ -63,6 +70,7 @@
 				// fails to load.
 				mFieldTable.put(col, BugStruct.class.getField((String) columns[i][1]));
 				mFieldNameTable.put(col, columns[i][1]);
+				mColumnTable.put(columns[i][1], col);
 				mTitleTable.put(col, columns[i][2]);
 				if (columns[i][3] != null) {
 					mHistoryFieldList.put(col, BugEntry.class.getField((String) columns[i][3]));
@@ -73,6 +81,31 @@
 		}
 		mFieldNameTable.put(ATTACHMENTS, "Attachments");
 		mTitleTable.put(ATTACHMENTS, "Attachments");
+		mColumnTable.put("Attachments", ATTACHMENTS);
+	}
+
+	/**
+	 * The column number for a column name ("mCurrentStatus") or label ("Status"), null if neither
+	 * matches. Names must match exactly; labels match without regard to case or surrounding spaces,
+	 * so "assigned to" gives ASSIGNEDTO. Attachments (23) is found too, though it has no BugStruct
+	 * field, so callers that want a field must still check mFieldTable.
+	 */
+	public static Integer getColumn(String name) {
+		if (name == null) {
+			return null;
+		}
+		Integer col = (Integer) mColumnTable.get(name);
+		if (col != null) {
+			return col;
+		}
+		String trimmed = name.trim();
+		for (Enumeration e = mTitleTable.keys(); e.hasMoreElements();) {
+			Integer key = (Integer) e.nextElement();
+			if (((String) mTitleTable.get(key)).equalsIgnoreCase(trimmed)) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	/**
